The filter screen handles missing pieces badly. If the opener's callbacks have not arrived, or one of them is absent from the fragment result, going back or finishing a save crashes instead of closing the screen. If the layout lacks several required views, the exception names only the first, so they are found one run at a time. Using the binding outside the view's lifetime gives only a generic cast error. The screen should always be able to close, log which callback is missing, and name everything that is absent in its exceptions.

The screen depends on three things supplied from outside its own code: the views in the inflated layout, the binding that exists only while the view does, and the two opener callbacks that come through the fragment result. Each can be absent, and each absence is reported poorly today. I treat them as one problem, because the question is the same each time: what does the developer learn, and does the user get stuck?

The callbacks matter most, because there the absence turns into a crash. `onBackPressed` is a `lateinit` property of type `() -> Unit`, and the function of the same name invokes it before it calls `clearStack()`. If the property was never assigned, the invocation throws `UninitializedPropertyAccessException` and `clearStack()` is never reached. The file's header comment admits this by demanding that the callback arrive before any closing path runs, but nothing enforces that demand.

The demand can realistically fail. `MapFragment` sends the result once, next to the transaction that opens this fragment, and the fragment manager drops a result after delivering it. If the system later recreates the fragment as a new instance, nobody probably sends the result again. The new instance then has an unassigned `onBackPressed`, and the first attempt to leave the screen crashes.

The comment on `handler` shows the intended behaviour. It says that when the result has not arrived, a finished save sends nothing to the opener but the screen still closes. The first half holds, because `handler` is nullable and called with `?.`. The second half does not, because `handleSaveFilters` then goes through the uninitialised back callback. I want that comment to become true, with the difference that the missing callback is logged instead of passing silently.

For the property, I give `onBackPressed` a default lambda that writes a warning, and I drop `lateinit`. The name, visibility and type stay the same, so code elsewhere that reads or assigns it, such as `FilterClickListener` or `CallbackRouter` if they do, still compiles. Making it nullable like `handler` would also work here, but it would change the type for every other reader. Checking `isInitialized` is awkward, because a function and a property share the name `onBackPressed` and a reference to it is likely to be ambiguous. The default also keeps the function simple: it invokes the property and then clears the stack, with no branch.

The result listener has a related fault. It casts both `getSerializable` values with a hard `as`. A bundle without `aroundMe:bundle:onSavePreferences` therefore throws on the first cast, and the back callback is never stored even if it is present. A bundle that lacks only `aroundMe:bundle:onBackPressed` throws after `handler` has been set. In both cases the exception escapes from the listener, and its message mentions a type but not the key.

I read each entry with a safe cast into a local value. When the value is usable it is stored, and otherwise a warning names the key and the property keeps what it had. The two entries become independent. For example, take a bundle that holds only the back callback. Today the save cast throws and nothing is stored. With the new code the log names the save key, `handler` stays null, and `onBackPressed` receives the opener's function. A value of the wrong type takes the same logged path as a missing one, which is why the warning says "usable". A complete bundle gives the same assignments as today.

`handleSaveFilters` needs its own warning. With a null `handler`, the saved selection is simply not passed on, and the user sees a screen that closes normally while the opener probably keeps its old filter. One log entry before the existing call makes that traceable. I leave the mapping to `PoiFilterModel` as it is, including the `distinct()` at the end, since the content sent to the opener is not in question.

The layout lookups are the bulk of the work. `onCreateView` nests one `if` per view and tracks the current id in `missingId`, so it stops at the first null. Suppose a layout variant lacks both `material_button_filter_apply` and `text_view_filter_title`. Today the exception names only the apply button. The developer fixes that, runs again, and only then learns about the title. The new code does all seven lookups first, collects the ids whose view is null, and throws once with both names separated by a comma, in the order of the lookups.

I keep `NullPointerException` and the wording "Missing required view with ID: " in front of the names. A layout with exactly one missing view therefore gives the same text as before, and only the case of several missing views gets a longer message. Flattening also removes the mutable `missingId`, which has to be updated by hand before every lookup and would point at the wrong view if someone forgot. The compiler still sees every value as non-null after the check, because the values are local `val`s and the null branch throws. The card view stays required and stays out of the binding.

There is one small shift in order. Because every lookup now runs, a view of the wrong class later in the layout can fail its cast before an earlier missing view is reported. Today the missing view would win. Both are programming errors in the layout and both still stop the screen, so I accept that. The cast of the root to `ConstraintLayout` still happens only once all the views are present.

The `binding` getter relies on casting null to a non-null type, so its error only says that the cast failed. I replace the cast with an explicit throw that says the binding exists between `onCreateView` and `onDestroyView`. I keep `NullPointerException`, which is what the failed cast raises in current Kotlin, so the message is what changes. Returning null or ignoring late access is not an option, because the getter's type is non-null and a late access is a bug that should surface.

Several comments become false and need mending. The header must no longer claim that the callback has to arrive before any closing path, the `binding` description must stop explaining the cast, and the descriptions of `handler` and of both `onBackPressed` members should mention the logging. These are the places a maintainer reads first when wondering why the screen closed without telling its opener.

Tests should pin down the behaviour without callbacks first. With no fragment result delivered, calling `onBackPressed()` must not throw and must clear the stack, and `handleSaveFilters` must do the same. A result with only one of the two keys must store that one and leave the other property untouched. A result with both must invoke the opener's functions exactly as now. For the layout, a test that inflates a version without two required views should find both resource names in one message, and one without a single view should find the present text. Reading `binding` after `onDestroyView` should still throw `NullPointerException`, now with the explanatory message.

@@ -3,9 +3,10 @@
  * select or deselect all, reset and apply. onAttach builds the view model, onCreateView binds the
  * layout's views by hand, and onViewCreated wires observers, styling and listeners before it loads
  * or reuses the preferences. The adapter, the allSelected flag and the two opener callbacks are
- * shared with FilterClickListener and with the view model's observers. The opener's back callback
- * must arrive through the fragment result before any path that closes the screen runs, because
- * back, failure, an empty load and a completed save all call it.
+ * shared with FilterClickListener and with the view model's observers. The opener's callbacks
+ * arrive through the fragment result. Back, failure, an empty load and a completed save all close
+ * the screen, and if the back callback is missing by then, that is logged and the screen still
+ * closes.
  */
 package filter
 
@@ -55,11 +56,13 @@
     private var _binding: LandadorNearbyFragmentFilterBinding? = null
 
     /**
-     * Reading this while _binding is null throws, because null cannot be cast to the non-null
-     * binding type.
+     * Reading this while _binding is null throws a NullPointerException that says when the binding
+     * is available.
      */
     internal val binding: LandadorNearbyFragmentFilterBinding
-        get() = _binding as LandadorNearbyFragmentFilterBinding
+        get() = _binding ?: throw NullPointerException(
+            "The filter binding is only available between onCreateView and onDestroyView",
+        )
 
     /**
      * This is assigned in onViewCreated, so click listeners and observers must not use it before
@@ -77,12 +80,18 @@
     internal var allSelected = false
 
     /**
-     * This stays null until the fragment result arrives. In that case a finished save sends
-     * nothing to the opener, but the screen still closes.
+     * This stays null until the fragment result arrives. In that case a finished save logs the
+     * missing callback and sends nothing to the opener, but the screen still closes.
      */
     internal var handler: ((Any?) -> Unit)? = null
 
-    internal lateinit var onBackPressed: () -> Unit
+    /**
+     * Until the fragment result brings the opener's callback, this only logs that it is missing, so
+     * the screen can close at any time.
+     */
+    internal var onBackPressed: () -> Unit = {
+        Log.w("Nearby", "No back callback received, closing the filters without notifying the opener")
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -100,55 +109,44 @@
         setStatusBarColor(settings.getPrimary().source)
         lockPortrait()
         val view = inflater.inflate(R.layout.landador_nearby_fragment_filter, container, false)
-        // Id of the view being looked up, reported when it is missing from the layout
-        var missingId = R.id.image_button_filter_toolbar_back
-        // The lookups run in a fixed order and stop at the first missing view, which leaves
-        // missingId pointing at that view.
+        // Every view is looked up before anything is reported, so one exception names all the
+        // missing views.
         val backButton = ViewBindings.findChildViewById<ImageButton>(view, R.id.image_button_filter_toolbar_back)
-        if (backButton != null) {
-            missingId = R.id.material_button_filter_apply
-            val applyButton = ViewBindings.findChildViewById<MaterialButton>(view, R.id.material_button_filter_apply)
-            if (applyButton != null) {
-                missingId = R.id.material_button_filter_reset
-                val resetButton = ViewBindings.findChildViewById<MaterialButton>(view, R.id.material_button_filter_reset)
-                if (resetButton != null) {
-                    missingId = R.id.material_button_more_select_deselect
-                    val selectButton =
-                        ViewBindings.findChildViewById<MaterialButton>(view, R.id.material_button_more_select_deselect)
-                    if (selectButton != null) {
-                        missingId = R.id.material_card_view_filter_home
-                        // The card view must exist in the layout, but it is not kept in the
-                        // binding.
-                        if (ViewBindings.findChildViewById<MaterialCardView>(view, R.id.material_card_view_filter_home) != null) {
-                            missingId = R.id.recycler_view_filter
-                            val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.recycler_view_filter)
-                            if (recyclerView != null) {
-                                missingId = R.id.text_view_filter_title
-                                val titleView = ViewBindings.findChildViewById<TextView>(view, R.id.text_view_filter_title)
-                                if (titleView != null) {
-                                    // The layout root is cast to ConstraintLayout, so the inflated
-                                    // layout must have that root type.
-                                    _binding = LandadorNearbyFragmentFilterBinding(
-                                        view as ConstraintLayout,
-                                        backButton,
-                                        applyButton,
-                                        resetButton,
-                                        selectButton,
-                                        recyclerView,
-                                        titleView,
-                                    )
-                                    return binding.root
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // This is reached only when a lookup failed. getResourceName gives the full
-        // "package:type/name" form of the id.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val applyButton = ViewBindings.findChildViewById<MaterialButton>(view, R.id.material_button_filter_apply)
+        val resetButton = ViewBindings.findChildViewById<MaterialButton>(view, R.id.material_button_filter_reset)
+        val selectButton = ViewBindings.findChildViewById<MaterialButton>(view, R.id.material_button_more_select_deselect)
+        // The card view must exist in the layout, but it is not kept in the binding.
+        val cardView = ViewBindings.findChildViewById<MaterialCardView>(view, R.id.material_card_view_filter_home)
+        val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.recycler_view_filter)
+        val titleView = ViewBindings.findChildViewById<TextView>(view, R.id.text_view_filter_title)
+        if (backButton == null || applyButton == null || resetButton == null || selectButton == null ||
+            cardView == null || recyclerView == null || titleView == null
+        ) {
+            // getResourceName gives the full "package:type/name" form of each id.
+            val missingNames = listOf<Pair<Int, View?>>(
+                R.id.image_button_filter_toolbar_back to backButton,
+                R.id.material_button_filter_apply to applyButton,
+                R.id.material_button_filter_reset to resetButton,
+                R.id.material_button_more_select_deselect to selectButton,
+                R.id.material_card_view_filter_home to cardView,
+                R.id.recycler_view_filter to recyclerView,
+                R.id.text_view_filter_title to titleView,
+            ).filter { (_, found) -> found == null }
+                .joinToString { (id, _) -> view.resources.getResourceName(id) }
+            throw NullPointerException("Missing required view with ID: $missingNames")
+        }
+        // The layout root is cast to ConstraintLayout, so the inflated layout must have that root
+        // type.
+        _binding = LandadorNearbyFragmentFilterBinding(
+            view as ConstraintLayout,
+            backButton,
+            applyButton,
+            resetButton,
+            selectButton,
+            recyclerView,
+            titleView,
+        )
+        return binding.root
     }
 
     override fun onDestroyView() {
@@ -162,8 +160,20 @@
         // Results sent under this key reach the handler only while this fragment's lifecycle is at
         // least started: the opener's callbacks for a save and for going back.
         parentFragmentManager.setFragmentResultListener("aroundMe:tag:FilterFragment", this) { _, bundle ->
-            handler = bundle.getSerializable("aroundMe:bundle:onSavePreferences") as (Any?) -> Unit
-            onBackPressed = bundle.getSerializable("aroundMe:bundle:onBackPressed") as () -> Unit
+            // A missing callback is logged and leaves its property as it was, so the other one is
+            // still stored.
+            val saveCallback = bundle.getSerializable("aroundMe:bundle:onSavePreferences") as? (Any?) -> Unit
+            if (saveCallback != null) {
+                handler = saveCallback
+            } else {
+                Log.w("Nearby", "No usable callback under aroundMe:bundle:onSavePreferences")
+            }
+            val backCallback = bundle.getSerializable("aroundMe:bundle:onBackPressed") as? () -> Unit
+            if (backCallback != null) {
+                onBackPressed = backCallback
+            } else {
+                Log.w("Nearby", "No usable callback under aroundMe:bundle:onBackPressed")
+            }
         }
         // These observers are bound to the view's lifecycle, so they stop delivering once it ends.
         filterViewModel.errorChannel.observe(viewLifecycleOwner, this::handleFailure)
@@ -278,9 +288,13 @@
         analyticsHandler?.handle(AnalyticsScreen.FILTERS, AnalyticsAction.SHOW, null, null)
     }
 
-    /** The opener's back callback runs before this screen leaves. */
+    /**
+     * The opener's back callback runs before this screen leaves. If it never arrived, that is
+     * logged and the screen leaves all the same.
+     */
     fun onBackPressed() {
-        // This invokes the callback property of the same name, not this function.
+        // This invokes the callback property of the same name, not this function. Its default value
+        // only logs.
         onBackPressed.invoke()
         clearStack()
     }
@@ -307,6 +321,9 @@
      * free-floating vehicles have their own request), then the screen closes.
      */
     fun handleSaveFilters(saved: List<FilterModel>) {
+        if (handler == null) {
+            Log.w("Nearby", "No save callback received, the saved filters are not passed to the opener")
+        }
         // Example: two non-free-floating items with type ids [1, 2] and [2, 3] give PoiFilterModel
         // for 1, 2 and 3, with the duplicate 2 removed by distinct().
         handler?.invoke(saved.filterIsInstance<FilterItemModel>().filter { it.group != FilterGroup.QUICK_FILTER_FREE_FLOATING }
